When an RCU service comes up only partly, callers learn almost nothing about why. The availability check and subscribe-all each return one boolean, so the RCU manager can log only that the service failed, not which characteristics were missing or refused their subscription. Diagnosing a remote that drops one notification stream means guessing. The service should be able to report by name which characteristics are unavailable and which failed in the most recent subscribe-all attempt. After a disconnect, it should stop reporting subscription failures from before the disconnect. Existing calls must behave exactly as they do now.

Today `isAllEnabled()` folds `ch.isAvailable()` across the whole `characteristics` array into one boolean with `&=`. `subscribeAll()` does the same with `ch.subscribe()`. The `&=` form is deliberate, because every characteristic still gets its subscription attempt after an earlier one fails. The price is that the per-characteristic outcome is computed and then thrown away. The caller that builds services in the RCU manager checks `if (!service.subscribeAll())` and logs with `service.getName()`. It has nothing finer to report, even though the information existed a moment earlier inside the loop.

The fix belongs in this class because only this class walks the array under its lock and sees each result as it happens. A caller could rebuild the answer by iterating `getCharacteristics()` and calling `subscribe()` again. That would repeat the GATT subscription and bypass the `synchronized (characteristics)` discipline every method here that walks the array follows. Re-running `subscribe()` only to learn which one failed is clearly wrong.

I want two things. The first is a query that lists the names of characteristics that are not available. That is a pure read, like `isAllEnabled()`, and it can be recomputed on demand from `isAvailable()` and `getName()`. `getName()` already works on these objects, since `getCharacteristicByName` calls it on the same array elements. The second is a record of which characteristics failed during the last `subscribeAll()`. That cannot be recomputed without side effects, so the service has to remember it. I store it in a `List<String>` field named `failedSubscriptions` and guard it with the same `characteristics` monitor the other methods take. Then a reader never sees a half-filled list while a subscribe pass is running.

In `subscribeAll()` I clear the list at the start of the pass, inside the lock. Each `ch.subscribe()` result goes into a local boolean. On `false` I append `ch.getName()`, and the local is still folded into `bResult` with `&=`. The return value and the "keep going after a failure" behaviour stay exactly as they are. The existing comment about `&=` needs rewording because the loop now does a little more, and the method's Javadoc gets a sentence saying where the failed names can be read. The getter returns a fresh `ArrayList` copy taken under the lock. Handing out the internal list would let a caller mutate state the service guards, and `getCharacteristics()` already shows what exposing internals looks like. I don't want a second instance of that.

`disconnectAll()` also has to change. After it runs, every characteristic has had its value callback set to `null`, so the service is not subscribed to anything. A stale list of "failed" names from before the disconnect would mislead anyone logging the state of a reconnect attempt. Clearing the list inside the existing lock, after the loop, keeps the answer honest. The method still returns `true`.

Both lists keep configuration order because they are built by walking the array front to back. They contain names exactly as `getName()` returns them, with no case folding, which matches the exact-match lookup in `getCharacteristicByName`. A caller can feed a reported name straight back into that lookup. Duplicate names, if the configuration ever had them, would simply appear twice. That is accurate.

For an example, take a service whose array holds characteristics named A, B and C, where B's `subscribe()` returns false. Under the present lines, `subscribeAll()` calls subscribe on all three and returns false, and nothing else can be learned. Under the new lines it still calls all three and still returns false, and the failed-subscriptions getter then yields the list [B]. If a later `subscribeAll()` succeeds for all three, the getter yields an empty list, because the clear happens at the start of every pass. A second example: A reports `isAvailable()` false and the others true. `isAllEnabled()` returns false as before, and the new unavailable-names query returns [A].

Edge cases follow from the existing structure. With an empty array, `isAllEnabled()` already returns true. The new query returns an empty list, `subscribeAll()` returns true, and the failed list stays empty. Before the first `subscribeAll()` call the failed list is empty, because the field starts empty. With a null array, the new methods throw on the `synchronized` statement just as the existing ones do. I am not changing that contract here. The field is `final` and created at declaration, so the constructor signature the RCU manager uses stays the same.

Nothing outside this class has to change for the feature to exist. The manager's `if (!service.subscribeAll())` branch and its `for` loop over `service.getCharacteristics()` compile and behave identically. The natural follow-up is for that failure branch to include the failed names in its log line, but that belongs in the manager. The only imports needed are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A failing characteristic in the middle of the array must still let the later ones be attempted. The return value must equal the conjunction of the individual results. The failed list must hold exactly the failing names in array order. A second successful pass must empty the list. `disconnectAll()` must empty it as well. Mutating the list a caller receives must not affect what the next call returns. For availability, the test should show that the returned names are precisely those whose `isAvailable()` is false, and that the list is empty exactly when `isAllEnabled()` is true.

@@ -5,6 +5,8 @@
 import com.elvora.uas.ICfgRcuService;
 import com.elvora.uas.IRcuBleService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class RcuBleService implements IRcuBleService {
@@ -14,6 +16,9 @@
     private RcuBleCharacteristicImpl characteristics[] = null;
     private final RcuBleConnection gattAccess;
     ICfgRcuService configService;
+    // Names of the characteristics whose subscription failed during the last subscribeAll()
+    // call. Guarded by the characteristics array lock.
+    private final List<String> failedSubscriptions = new ArrayList<String>();
 
     /**
      * Instantiate a service using the hardware API, a hardware service reference, an instance of
@@ -46,6 +51,21 @@
         return notNull;
     }
 
+    /**
+     * Lists the names of the characteristics of the service that are not available, in
+     * configuration order. The list is empty exactly when isAllEnabled() returns true.
+     */
+    public List<String> getUnavailableCharacteristicNames() {
+        List<String> names = new ArrayList<String>();
+        synchronized (characteristics) {
+            for (RcuBleCharacteristicImpl ch : characteristics) {
+                if (!ch.isAvailable())
+                    names.add(ch.getName());
+            }
+        }
+        return names;
+    }
+
     RcuBleCharacteristicImpl[] getCharacteristics() {
         // Returns the internal array itself, not a copy.
         return characteristics;
@@ -53,18 +73,35 @@
 
     /**
      * Subscribe to all the service notifications. This function subscribe to the attributes that
-     * have the subscription flag set in the configuration.
+     * have the subscription flag set in the configuration. The names of the characteristics
+     * that failed can be read afterwards with getFailedSubscriptions().
      */
     public boolean subscribeAll() {
         boolean bResult = true;
         synchronized (characteristics) {
+            failedSubscriptions.clear();
             for (RcuBleCharacteristicImpl ch : characteristics) {
-                // &= keeps going after a failure, so every characteristic still gets its
-                // subscription attempt. The result is false if any one failed.
-                bResult &= ch.subscribe();
+                // A failure does not stop the loop, so every characteristic still gets its
+                // subscription attempt. The result is false if any one failed, and the name of
+                // each failing characteristic is recorded.
+                boolean subscribed = ch.subscribe();
+                if (!subscribed)
+                    failedSubscriptions.add(ch.getName());
+                bResult &= subscribed;
             }
         }
         return bResult;
+    }
+
+    /**
+     * Names of the characteristics whose subscription failed during the last subscribeAll()
+     * call, in configuration order. Empty before the first call, after a fully successful call
+     * and after disconnectAll(). The returned list is a copy.
+     */
+    public List<String> getFailedSubscriptions() {
+        synchronized (characteristics) {
+            return new ArrayList<String>(failedSubscriptions);
+        }
     }
 
     /**
@@ -76,6 +113,8 @@
             for (RcuBleCharacteristicImpl ch : characteristics) {
                 ch.setValueCallback(null);
             }
+            // Nothing is subscribed any more, so earlier subscription failures no longer apply.
+            failedSubscriptions.clear();
         }
         return true;
     }
